On the cash count page, the quantity of a denomination accepts any number. Entering -3 or 2.5 for a note goes straight into the row amount, the sum and the over/short figure, and nothing about the detail rows is checked on saving. A drawer cannot hold minus three notes, so a typo can hide a real shortage.

Quantities should be whole numbers not below zero, with an empty cell still allowed. A wrong entry should give a message naming the denomination, count as nothing in the totals, stay there to be corrected, and block saving while its row is among the changes.

A detail edit arrives in onMDetailItemChanged, and when the column is qty the value goes directly to onCalcTotal and the sum follows. Nothing between the cell and the arithmetic asks whether the value can be a number of notes or coins. On the save side, checkSavemodel receives the detail model as ddm, but its own comment says that the model is not inspected. So a bad quantity meets no obstacle in this controller at either point.

Take the 100元 row. With -3 entered, the present lines hand -3 to onCalcTotal, so the row should come out at minus 300 and pull the sum down by the same amount. With 2.5 it should come out at 250, which looks entirely plausible on screen and is therefore worse. After the change both entries bring up a message that names 100元, and onCalcTotal gets "0" in their place, so the row adds nothing to the sum. An entry of 3 still passes through untouched, and so does 3.00, because I judge the numeric value and not the way it is written.

The rule needs one home, since it matters both while typing and when saving. I put it in a private method, checkQty, which takes the denomination name and the quantity, shows the message when the quantity is wrong and returns whether it is acceptable. An empty quantity is acceptable, because somebody counting a drawer leaves denominations blank, and the sum row probably carries no quantity at all. Requiring a value there would refuse ordinary counts.

For the test itself I use BigDecimal: signum for the lower bound and the remainder by one for wholeness. DecimalHelper could perhaps be bent to this by rounding and comparing, but that would rest on its rounding and on the sign convention of its comparison, whereas BigDecimal states both conditions directly. Text that does not parse is not a count either, so it is refused with the same message. This assumes that the quantity column delivers plain digits without grouping separators, which still has to be checked against the column's setup.

The obvious alternative is to clear the cell when the entry is wrong. I decide against it because of saving: if a pending cell is committed as part of the save, the message would appear, the quantity would be wiped, and the save could then carry on with a blank the user never chose. Leaving the typed value in place avoids that. The user sees what has to be corrected, and the save check finds the same value and stops.

In checkSavemodel the detail rows are looked at after the two header checks, so a missing date or account is still reported first. The loop returns -1 at the first wrong row, the same result the header checks use, which gives one message per attempt and not a series of them. I test ddm for null because a save with only header changes may bring no detail rows. The dialog code calls onSaveCashCheck on the controller, and that call keeps its form; a refused quantity should look to it just like a refused date.

The save check is also useful apart from typing. A count stored earlier with a fractional quantity may have some other column of that row changed now, and then only the save check meets the bad value. ddm holds the modified rows, so an old row that nobody touches does not block a correction to the header. I think that is the right limit, since the user has not altered that row. The comments on both methods have to follow, because each would otherwise describe less than the method does.

A test should pin down that empty, 0, 3 and 3.00 are accepted, and that -3, 2.5 and abc are refused with the denomination in the message. It should also show that a refused entry stays in its cell while the row amount becomes zero, that replacing it with a good value restores the normal amount, and that checkSavemodel returns -1 for a modified row holding -3 even when the header is complete.

@@ -26,6 +26,7 @@
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 import com.callebex.tpexp.tpclient.smart.controller.SmartBaseController;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.log4j.Category;
@@ -239,13 +240,18 @@
 		
 	}
 	/**
-	 * A qty change recomputes that row's amount and then the sum. Any detail edit turns a saved
-	 * header into modified, so that onSaveCashCheck finds a header row to send and does not return
-	 * early.
+	 * A qty change recomputes that row's amount and then the sum. A qty that cannot be a piece
+	 * count stays in the cell for correction but counts as zero; checkSavemodel refuses it later.
+	 * Any detail edit turns a saved header into modified, so that onSaveCashCheck finds a header
+	 * row to send and does not return early.
 	 */
 	private int onMDetailItemChanged(int row,String colname,String value){
 		if(colname.equals("qty")){
-			onCalcTotal(row,value);//计算当前行的合计
+			String qty = value;
+			if(!checkQty(tcomp.getDbmodel().getItemValue(row, "item"), value)){
+				qty = "0";  //数量无效，不计入合计
+			}
+			onCalcTotal(row,qty);//计算当前行的合计
 			this.onCalcSum();  //计算合计
 		}
 		if(fcomp.getDbmodel().getdbStatus(0)==DBTableModel.STATUS_SAVED){
@@ -278,6 +284,26 @@
 		this.tcomp.getDbmodel().setItemValue(row, "total", total);
 		this.tcomp.dataChanged(row);
 	}
+	/**
+	 * Says whether qty can be a number of notes or coins: empty, or a whole number not below
+	 * zero. For anything else an error naming the denomination is shown.
+	 */
+	private boolean checkQty(String item,String qty){
+		if(qty==null || qty.length()==0){
+			return true;  //未录入数量
+		}
+		boolean valid;
+		try {
+			BigDecimal count = new BigDecimal(qty.trim());
+			valid = count.signum()>=0 && count.remainder(BigDecimal.ONE).signum()==0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if(!valid){
+			ErrorManager.showError(item+"的数量必须是不小于0的整数！");
+		}
+		return valid;
+	}
 	//合计单元格
 	private void onCalcSum(){
 		String sum ="";
@@ -378,8 +404,9 @@
 	}
 	
 	/**
-	 * Checks only the first header row; the detail model is not inspected. An unset date arrives
-	 * as the all-zero date string. A non-zero return stops the save.
+	 * Checks the first header row and then the qty of every modified detail row, stopping at the
+	 * first error. An unset date arrives as the all-zero date string. A non-zero return stops the
+	 * save.
 	 */
 	private int checkSavemodel( DBTableModel mdm,
 			DBTableModel ddm) {
@@ -393,6 +420,14 @@
 			if(cashaccid.length()==0){
 				ErrorManager.showError("出纳账户不能为空！");
 				return -1;
+			}
+		}
+		//检查明细数量
+		if(ddm!=null){
+			for(int row=0;row<ddm.getRowCount();row++){
+				if(!checkQty(ddm.getItemValue(row, "item"), ddm.getItemValue(row, "qty"))){
+					return -1;
+				}
 			}
 		}
 
